Searching from the Friends tab of the left pane lists matching chats above matching friends, exactly as on every other tab. Someone who types a name there is most likely looking for a person, yet has to get past every matching conversation first. When the search is typed on the Friends tab, the Friends section should come first, with the Chats section below it. On all other tabs the order stays Chats, then Friends. The matches themselves, the headers, the rows and the empty state should not change, and existing uses of the search results must keep working.

When `list.query` is not blank, `LeftPane` shows `SearchResults` instead of the tab's own body. The current tab affects that call only through the fourth argument, `tab != LeftTab.Friends`, which becomes `filtered`. According to the comment there, that flag goes on to `list.matching` for the thread matches. So the tab has a say in which threads match, but none in how the results are laid out.

The layout is fixed inside `searchResultsContent`. It emits the "Chats" header and one `ThreadRow` per thread, then the "Friends" header and one `RosterRow` per friend. That order suits a search typed among conversations. On the Friends tab it puts the less relevant section on top, and because `filtered` is false there, the thread matches are probably at their broadest on exactly that tab.

Take a search on the Friends tab that matches six threads and two friends. Today the column holds the "Chats" header, six thread rows, the "Friends" header and then the two friends, so the first friend is the ninth item. With the new order, the "Friends" header is first, the two friends are items two and three, the "Chats" header is fourth, and the threads take items five to ten. The same matches typed on the Chats tab keep today's sequence, with the first friend still ninth.

I could derive the order from `!filtered`, since both conditions currently depend on the same tab. I prefer a separate `friendsFirst` parameter, because `filtered` is about which threads match, and a later change to that rule should not silently reorder the sections. `SearchResults` is internal, so other files in the module may call it. I therefore put `friendsFirst` after `modifier` and give it a default of `false`: a call with the present five arguments still compiles and still gets chats first. `searchResultsContent` is private, so there the parameter can be required.

Inside `searchResultsContent`, the two sections need to be callable in either order. Duplicating the thread loop in both branches would mean two copies of the remembered `menu` and `open` lambdas to keep in step. Instead I give each section its own private composable, `threadResults` and `friendResults`, and let `searchResultsContent` decide only which one runs first. Both keep the `ColumnScope` receiver, so the header and row calls are resolved in the same scope as today. The per-thread `remember` calls keep their keys, and `activeId` is still compared with `t.id` in the same way.

The edge cases stay simple, because each section keeps its own `isNotEmpty` check on its header. If only friends match, the thread section emits nothing and the result is the same in either order, and the reverse holds if only threads match. Both headers use the same padding, with 6dp on top, so swapping them needs no spacing adjustment. The case with no matches at all does not depend on the order, so it needs no new handling.

Switching to or from the Friends tab while a query is present now flips the order of the sections. Compose treats the two branches as different groups, so the rows are composed afresh at that moment, and the lambdas remembered for each thread are created again. They are cheap to create, and a tab switch is rare compared with ordinary recomposition, so I see no reason to add movable content. Whether the scroll container keeps its offset across such a switch depends on `ScrollFade` and still has to be checked by hand.

A UI test should use a query that matches at least one thread and one friend, and check that the "Friends" header sits above the "Chats" header when the tab is `LeftTab.Friends`, and below it on Chats and Groups. It should also call `SearchResults` without `friendsFirst` and expect chats first, which pins the default. Finally, a search on the Friends tab that matches only threads should show the "Chats" header alone, with no empty "Friends" section above it.

@@ -181,7 +181,15 @@
         when {
             // filtered is false only on the Friends tab and is passed on to list.matching for the
             // thread matches.
-            list.query.isNotBlank() -> SearchResults(state, list, snapshot, tab != LeftTab.Friends, body)
+            // A search typed on the Friends tab also lists the matching friends above the chats.
+            list.query.isNotBlank() -> SearchResults(
+                state,
+                list,
+                snapshot,
+                tab != LeftTab.Friends,
+                body,
+                friendsFirst = tab == LeftTab.Friends,
+            )
             tab == LeftTab.Friends -> FriendsBody(window, state, snapshot, body)
             // Chats and Special both fall through to the else branch. What ThreadList shows for
             // them depends on whatever filter selectTab last stored in list.chosen.
@@ -561,6 +569,9 @@
     snapshot: SocialSnapshot,
     filtered: Boolean,
     modifier: Modifier,
+    // Puts the Friends section above the Chats section. It changes only the order, not the
+    // matches.
+    friendsFirst: Boolean = false,
 ) {
     // Thread matches come from the list state, given the snapshot, the active chat link's id (or
     // null when no link is active) and the filtered flag.
@@ -577,7 +588,7 @@
     // Used to highlight the open chat among the matched threads.
     val activeId = SocialChatLink.active?.id
     ScrollFade(modifier, 2.dp) {
-        searchResultsContent(threads, friends, activeId, state, snapshot)
+        searchResultsContent(threads, friends, activeId, state, snapshot, friendsFirst)
     }
 }
 
@@ -711,8 +722,27 @@
     activeId: Int?,
     state: SocialPageState,
     snapshot: SocialSnapshot,
-) {
-    // Each section header appears only when that section has rows.
+    friendsFirst: Boolean,
+) {
+    // Both sections are always called; friendsFirst only decides which of them comes on top.
+    if (friendsFirst) {
+        friendResults(friends, state)
+        threadResults(threads, activeId, state, snapshot)
+    } else {
+        threadResults(threads, activeId, state, snapshot)
+        friendResults(friends, state)
+    }
+}
+
+/** Chats section of the search results; emits nothing when no thread matches. */
+@Composable
+private fun ColumnScope.threadResults(
+    threads: List<SocialThread>,
+    activeId: Int?,
+    state: SocialPageState,
+    snapshot: SocialSnapshot,
+) {
+    // The section header appears only when the section has rows.
     if (threads.isNotEmpty()) SectionHeader("Chats", Modifier.padding(start = Inset, top = 6.dp))
 
     // The menu and open callbacks are remembered per thread, so rows do not receive new lambdas on
@@ -727,7 +757,12 @@
         // A row is marked active when its id equals the active chat link's id.
         ThreadRow(thread = t, active = activeId == t.id, menu = menu, onClick = open)
     }
-
+}
+
+/** Friends section of the search results; emits nothing when no friend matches. */
+@Composable
+private fun ColumnScope.friendResults(friends: List<SocialPerson>, state: SocialPageState) {
+    // As with the chats, the section header appears only when the section has rows.
     if (friends.isNotEmpty()) SectionHeader("Friends", Modifier.padding(start = Inset, top = 6.dp))
     // Each friend is shown as a RosterRow built from the page state.
     friends.forEach { RosterRow(state, it) }
